The subject detail page sizes its content web view by reloading the whole HTML page several times on a timer after the first height report. Each reload throws away the rendered page and runs all of its scripts again, only to read one number. The timer also starts only once per fragment, so content set later gets a single measurement. A height report that is not a plain pixel value makes the app crash. The page should report its height whenever that height actually changes, without reloading. A report that cannot be read should be ignored.

Today the content web view gets its height from the onload script in getHtml. That script styles the images, disables the links, and calls AndroidNativeMethod.resetheight once with the computed height of the androidparentbox div. On the UI thread, resetheight strips a trailing "px", multiplies by the display density, adds 200 and sets that on the view's LinearLayout params. The first time it runs, it also creates a CountDownTimer(6000, 2000) whose onTick calls refresh2. refresh2 decodes the content again and calls loadDataWithBaseURL. So the only way the fragment re-measures is to load the whole document again about every two seconds for six seconds, and each reload fires onload and reports a height once more.

That is a heavy way to read one number. Every reload discards the rendered document, runs its scripts again, and lays out every image again. Each report also sets layout params, even when the value is the same as before. The timer lives in one field that is only ever created while it is null. After it has run once it is never started again, so a record delivered later through setData (the controller passes data in that way) gets only the single onload report. Parsing is fragile as well. If the page reports anything Float.parseFloat cannot read, the NumberFormatException is thrown inside the posted Runnable and takes the app down with it. "auto", for example, is what a box without a used height can report.

The root cause is that the native side guesses when the page might have changed, and re-creates the page to find out. The page itself knows when it changes, so I move change detection into the page's script. I keep one bridge call, resetheight, with the same string argument it receives today. The onload call stays, so the first measurement happens at exactly the same moment as before.

In getHtml I define a small reporting function before window.onload. It looks up androidparentbox, reads its computed height as text, and sends it only if it differs from the last value it sent. It keeps that value in a page-level variable. In onload, after the images are styled, each image also gets load and error listeners that call the same function. This covers images whose source is set later by the content's own scripts, since window.onload already waits for the ones present at load. onload then reports once. Where the engine has ResizeObserver, the div is observed, and every change in its size reports again. The observer's first callback on observe gives the same value, and the script's own check drops it. Where there is no ResizeObserver, three setTimeout calls at 2, 4 and 6 seconds measure again. This mirrors the span of the old timer, but it only reads the layout and does not reload.

I considered keeping the native CountDownTimer and having its ticks run a JavaScript measurement instead of a reload. That would still poll blindly and still depend on a field that never restarts. It would also keep timers on the Java side that onDestroyView has to cancel. Letting the page drive the reports removes all of that. The page's own timers and observers die with its document when new content is loaded.

On the native side, resetheight gains a lastHeight field holding the device-pixel height it last applied, without the 200. It starts at -1. After conversion, a value equal to lastHeight returns early, so repeated identical reports never touch the layout params. The parsing is wrapped so that a NumberFormatException simply returns, which leaves the view at its current height. The text is trimmed and treated as empty when null, and an empty string also falls into that catch. The existing unit handling stays the same: a trailing "px" is cut off and a bare number is parsed as it is. The density conversion and the +200 are unchanged, so any valid report gives the same final height as before.

The decode-and-load code is duplicated in refresh and refresh2, and refresh2 stops reloading, so I move that block into one method, loadContent. refresh calls it where the try block stood, and the comment about URL-encoded UTF-8 moves to that method. The catch that swallows everything stays exactly as it is, so a bad record still leaves the page as it was.

refresh2 keeps its name and its isInit and data guards, but now only asks the loaded page to report again. It does this through webView.loadUrl with a javascript: URL; loadUrl is already used on this view in the WebViewClient. The script checks that the reporting function exists first, so a call before the page has loaded does nothing. It also clears the page's remembered value, so the page really sends, and then the native lastHeight check decides whether anything changes. I call refresh2 from onUserVisible. On engines without ResizeObserver the fallback checks stop after six seconds, and returning to the tab is a cheap moment to catch a late change.

onDestroyView no longer has a timer to cancel. Instead it resets lastHeight to -1. A recreated view is inflated with the height from its layout, so the first report for the new view must be applied even if it equals the old number. I keep the activity and context checks and the webView null check in resetheight as they are.

Consider a page that reports "1200px" on a device with density 2.0. Today that gives 2400 device pixels and a view height of 2600. The timer then reloads the page, each reload reports "1200px" again, and the same 2600 is set again each time. With the new script, onload reports "1200px" once and the view becomes 2600. The observer's first callback gives "1200px" and is not sent. If a late image adds 300 CSS pixels, "1500px" is sent, which gives 3000 and a height of 3200. A report of "auto" crashes today. Now it is ignored and the view stays at its previous height.

A second case is a new record arriving through setData after the first timer has finished. Today it gets one measurement from onload and nothing afterwards. Now its page carries its own observer or fallback checks, so later growth is still reported. If its height happens to equal the previous record's, the native check skips the layout, which is correct because the view already has that height.

Several comments become false and must be mended. The header comment describes the countdown timer reloading the content. The doc on refresh2 says it reloads, and the field doc and the comment in resetheight describe the timer. The onDestroyView doc talks about stopping the timer. getHtml's doc gains two sentences about the repeated reports and the deduplication. The CountDownTimer import goes away with its only use.

A test should check three things. Equal heights reported twice cause one layout change, while a different height causes a second. Non-numeric strings such as "auto" or "" leave the layout params untouched without an exception. After onDestroyView, a report equal to the previous value is applied again. In the page, loading an image after onload should produce exactly one new report when the height changes, and none when it does not.

@@ -4,15 +4,15 @@
  * certificates, and an enrol button. Data arrives as a loosely typed map through setData. It is
  * drawn only after initView has bound the views and set isInit, so data set earlier waits for that
  * point. The web view's onload script calls resetheight through a JavaScript bridge, and
- * resetheight sizes the view to its content. A single countdown timer then reloads the content a
- * few times so the height is measured again as the page settles.
+ * resetheight sizes the view to its content. After that the page keeps reporting on its own, from
+ * late image loads and from a resize observer where the engine has one, or a few timed checks where
+ * it does not, so the height follows the page as it settles without loading the content again.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,13 +121,22 @@
         refresh();
     }
     /**
-     * Reloads only the HTML content, leaving the other views as they are; each reload runs the
-     * page's onload script again, which reports a new height to resetheight.
+     * Asks the loaded page to report its current height again, without loading the content a
+     * second time; before the page has loaded the script function does not exist yet, and the
+     * call does nothing.
      */
     void refresh2(){
         if (!isInit||data==null){
             return;
         }
+        webView.loadUrl("javascript:if(window.androidReportHeight){androidLastHeight='';androidReportHeight();}");
+    }
+
+    /**
+     * Content is stored URL-encoded in UTF-8, so it is decoded before getHtml wraps it for the web
+     * view. Content that cannot be decoded leaves the page as it was.
+     */
+    void loadContent(){
         try{
             String html=URLDecoder.decode(data.get("content").toString(),"UTF-8");
             webView.loadDataWithBaseURL("www.baidu.com", getHtml(html), "text/html", "utf-8", null);
@@ -191,14 +200,8 @@
             // Clears text left over from an earlier record that had a pass condition.
             rule.setText("");
         }
-        // Content is stored URL-encoded in UTF-8, so it is decoded before getHtml wraps it for the
-        // web view.
-        try{
-            String html=URLDecoder.decode(data.get("content").toString(),"UTF-8");
-            webView.loadDataWithBaseURL("www.baidu.com", getHtml(html), "text/html", "utf-8", null);
-        }catch (Exception e){
-
-        }
+        // A newly loaded page reports its own height once it has loaded, and again as it changes.
+        loadContent();
         // Replaces the certificate list shown in the horizontal strip with the record's otherCert
         // list.
         apt.setNewData((List<Map<String,Object>>)data.get("otherCert"));
@@ -223,9 +226,11 @@
     }
 
     /**
-     * Created once, on the first height report, and cancelled in onDestroyView.
-     */
-    CountDownTimer countDownTimer;
+     * Web view height in device pixels, without the extra 200, last applied by resetheight; -1
+     * while the current view has not been sized yet. Reports that give the same value again are
+     * skipped, so the page can report freely without triggering a layout pass each time.
+     */
+    int lastHeight=-1;
     DMTDetailController activity;
     /**
      * Order matters: views are bound, the chart, web view and list are set up, and only then
@@ -313,6 +318,9 @@
     /**
      * Wraps the content in a page whose onload script sets images to full width with auto height,
      * turns links into no-ops, and sends the computed height of the wrapping div back to the app.
+     * The page reports again whenever that height changes: from a resize observer where the engine
+     * has one, otherwise from checks at 2, 4 and 6 seconds after load, and in both cases when an
+     * image finishes or fails after load. A height equal to the last one sent is not sent again.
      */
     private String getHtml(String content) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -322,12 +330,23 @@
         stringBuffer.append("<meta name=\"viewport\" http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8; initial-scale=1.0; width=device-width;\" />");
         //img宽度设为100%、高度自适应，屏蔽链接跳转，并把内容高度回传给原生
         stringBuffer.append("<script type='text/javascript'>" +
+                "var androidLastHeight = '';\n" +
+                "function androidReportHeight() {\n" +
+                " var box = document.getElementById('androidparentbox');\n" +
+                " if (!box) { return; }\n" +
+                " var h = '' + window.getComputedStyle(box).height;\n" +
+                " if (h === androidLastHeight) { return; }\n" +
+                " androidLastHeight = h;\n" +
+                " AndroidNativeMethod.resetheight(h);\n" +
+                "}\n" +
                 "window.onload = function() {\n" +
                 "var tImg = document.getElementsByTagName('img');\n" +
                 "if(tImg){\n" +
                 "for(var p=0; p < tImg.length; p++) {\n" +
                 " tImg[p].style.width = '100%';\n" +
                 " tImg[p].style.height ='auto'; " +
+                " tImg[p].addEventListener('load', androidReportHeight);\n" +
+                " tImg[p].addEventListener('error', androidReportHeight);\n" +
                 "}\n" +
                 "}\n" +
                 "var ta = document.getElementsByTagName('a');\n" +
@@ -337,7 +356,12 @@
                 " ta[a].href = 'javascript:void(0);';\n" +
                 " }\n" +
                 "}\n" +
-                " AndroidNativeMethod.resetheight(''+ window.getComputedStyle(document.getElementById('androidparentbox')).height); " +
+                " androidReportHeight();\n" +
+                " if (window.ResizeObserver) {\n" +
+                "  new ResizeObserver(function() { androidReportHeight(); }).observe(document.getElementById('androidparentbox'));\n" +
+                " } else {\n" +
+                "  for (var t = 1; t <= 3; t++) { setTimeout(androidReportHeight, t * 2000); }\n" +
+                " }\n" +
                 "}\n" +
                 "</script>");
         stringBuffer.append("</head>");
@@ -373,35 +397,30 @@
                 }
                 float height;
                 // Computed heights come as CSS text such as "1200px", so the unit is removed
-                // before parsing; a plain number is parsed as it is.
-                if (h.endsWith("px")){
-                    height= Float.parseFloat(h.substring(0,h.length()-2));
-                }else{
-                    height=Float.parseFloat(h);
+                // before parsing; a plain number is parsed as it is. Anything else, such as
+                // "auto", is ignored and the view keeps its current height.
+                try{
+                    String value=h==null?"":h.trim();
+                    if (value.endsWith("px")){
+                        height= Float.parseFloat(value.substring(0,value.length()-2));
+                    }else{
+                        height=Float.parseFloat(value);
+                    }
+                }catch (NumberFormatException e){
+                    return;
                 }
                 // CSS pixels are turned into device pixels, then 200 is added below: for example
                 // 1200 at density 2.0 gives 2400, so the height becomes 2600.
                 int heights=(int)(height* activity.getResources().getDisplayMetrics().density);
+                // The page reports on every change it sees, so a value already applied is
+                // skipped rather than laying the view out again.
+                if (heights==lastHeight){
+                    return;
+                }
                 LinearLayout.LayoutParams  linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
                 linearParams.height = heights+200;//这里即是修改后的高度
                 webView.setLayoutParams(linearParams);
-                // Only the first report starts the timer; it reloads the content about every 2
-                // seconds for 6 seconds, and each reload reports a height again.
-                if (countDownTimer==null){
-                    countDownTimer=new CountDownTimer(6000,2000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            refresh2();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                lastHeight=heights;
             }
         });
     }
@@ -412,7 +431,9 @@
 
     @Override
     public void onUserVisible() {
-
+        // Where the page has no resize observer its timed checks end after a few seconds, so
+        // coming back to the tab asks it for its height once more.
+        refresh2();
     }
 
     @Override
@@ -426,13 +447,12 @@
     }
 
     /**
-     * Stops the timer so refresh2 does not run against views that have been unbound.
+     * A recreated view starts from the height in its layout, so the last applied height is
+     * forgotten and the next report from the page is applied in full.
      */
     @Override
     public void onDestroyView() {
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        lastHeight=-1;
         super.onDestroyView();
     }
 }
